A NobleInfo rebuilt from the map that toMap produces always reports enterHide as 0, so a noble who chose to enter hidden is treated as visible. The enter-hidden setting should survive the trip through the map, whose keys and value types stay as they are.

The two halves of the map conversion disagree. toMap puts the enterHide field under the "enterHide" key, but the map constructor never looks that key up; its own comment admits the field stays 0. The value is in the map and simply gets dropped. This matters beyond one object: IMNetEaseManager builds a NobleInfo from an extension map and also calls toMap on a nobleInfo, so a lost flag can probably be written out again as 0. HomePartyUserListFragment branches on isNobleEnterHide, which is where the wrong answer would show.

The fix belongs on the reading side. The writer already stores the right value, and altering its key or type could upset whoever else consumes the map. I could copy the Integer-or-String handling used for level, but the situation differs: enterHide is written as an int, and a map that has been through a JSON decoder may hold it as a Long or Double. Accepting any Number covers those cases. I leave strings out because toMap never writes one here, and parsing them would make a map with odd text under this key throw where it is harmlessly ignored today.

Take a map with "level" as "5" and "enterHide" as 1. At present the constructor gives level 5 and enterHide 0, and a following toMap writes 0. With the key read back, enterHide is 1 and toMap writes 1 again. If the same entry arrives as the Double 1.0, it is 0 today and becomes 1. A missing key, a null or a String still leaves 0, so older maps without the entry behave as before.

The constructor comment saying enterHide is not read becomes false and has to go, and a short remark beside the writer ties the two ends together. A test should pin the round trip for 1 and 0, a Long or Double value, and a map with no "enterHide" entry.

@@ -221,6 +221,8 @@
         map.put("open_effect", TextUtils.isEmpty(openEffect) ? NobleUtil.getOpenEffectByLevel(level) : openEffect);
         map.put("banner", TextUtils.isEmpty(banner) ? NobleUtil.getBannerByLevel(level) : banner);
         map.put("halo", halo);
+        // Written as a number, not a String like level; the map constructor reads it back, so
+        // the key and type here have to match what it accepts.
         map.put("enterHide", enterHide);
         return map;
     }
@@ -235,10 +237,17 @@
         } else if (obj instanceof String) {
             level = Integer.valueOf((String) obj);
         }
+        // noble enter hide
+        obj = map.get("enterHide");
+        // toMap writes an Integer, but a map decoded from JSON may hold a Long or a Double, so any
+        // Number is accepted; a missing key or any other type leaves it 0.
+        if (obj instanceof Number) {
+            enterHide = ((Number) obj).intValue();
+        }
         // noble badge
         badge = (String) map.get("badge");
-        // These values are cast to String, so a non-String value throws ClassCastException;
-        // enterHide is not read here and stays 0.
+        // The badge above and the values below are cast to String, so a non-String value throws
+        // ClassCastException.
         bubble = (String) map.get("bubble");
         headWear = (String) map.get("headwear");
         openEffect = (String) map.get("open_effect");
